The user tab mishandles the logged-out state and lists that become empty. After logout, the previous account's history and favourites stay in memory. A history or favourites response that was still in flight at logout can bring those strips back under the "点击登录" header. The download strip is the only strip meant to work while logged out, yet it never refreshes after a download finishes until someone logs in. When a reload comes back empty, the strip is hidden, but its adapter is never told its list changed. The tab should only ever show current data for the current login state.

The tab keeps three in-memory lists, mDownloadingData, mHistoryData and mCollectData. Each one is the same object handed to its BaseRecyclerViewAdapter, and loads clear and refill these lists in place. Logging out goes through tv_logout. It sets Constants.needLogin to true and posts LogoutSuccessEvent, and this fragment answers that event with reFView. In the logged-out branch, reFView only resets the header and visibility: it hides history_listview, fav_listview and boooing_listview and reloads downloads. It never touches mHistoryData or mCollectData, so the signed-out account's history and favourites stay in the adapters.

The second half of that problem is in handleMessage. It acts on COMMAND_FETCH_HISTORY and COMMAND_FETCH_COLLECTION whenever super.handleMessage() agrees, and it never asks whether anyone is still logged in. Suppose a history request starts while logged in, for example from onResume consuming isChangeHistory after a PlayHistoryEvent, and the user taps logout before it answers. reFView has already hidden the strip. Then the response arrives with code "1000" and, say, five entries. The current code clears mHistoryData, refills it with those five entries, calls initHistoryAdapter and sets history_listview to VISIBLE. The logged-out screen now shows the previous account's play history. With the fix, that message is dropped as soon as Constants.needLogin is true. The method still returns false as before, the list stays empty, and the strip stays hidden.

For the first half I add a small private method that empties mHistoryData and mCollectData in place. It calls notifyDataSetChanged on whichever adapters already exist and resets isChangeHistory and isChangeCollect. reFView's logged-out branch calls it. The lists must be cleared in place, not replaced, because the adapters hold these exact list objects. Resetting the two flags matters too. A PlayHistoryEvent that arrived while logged in but before the tab became visible leaves isChangeHistory set. After logout and the next login, reFView requests history anyway, and then onResume would fire a second, redundant request for the same data. On first creation while logged out the lists are already empty and the adapters are null, so the call does nothing there.

I considered clearing the lists in the logged-in branch as well, so a direct account switch could never show old items while the new requests run. The existing comment there says strips may briefly show stale content until handleMessage runs. On an ordinary refresh while logged in, clearing first would blank strips that are usually still correct. Since logout now empties the lists, the normal path from account A through logout to account B starts empty anyway, so I leave the logged-in branch alone.

I also thought about tagging each request with a login generation, so that a late answer from account A could never land after account B's answer. DataTaskUtils takes only the handler, the request string and the request code. I would have to rely on whatever else it puts in the Message, which I would rather not guess at. A pending-request counter has the opposite risk: if any request never answers, the strip freezes. Dropping results while needLogin is true covers the case the code can actually reach through the visible logout path. The task is scoped to exactly that.

The download strip has its own defect in onHiddenChanged. Every reload there sits under the condition that the tab is visible and the user is logged in, and the comment admits that even the local download list waits. Yet reFView shows down_listview in the logged-out branch, and the DownLoadEvent handler sets isChangeDownloaded regardless of login. So while logged out, a finished download (flag 3) sets the flag, the user returns to the tab, and onHiddenChanged(false) does nothing. The strip keeps showing the old set until a login finally consumes the flag. Under the new structure the method returns early when hidden. It then reloads downloads whenever their flag is set, and only the history and collection reloads stay behind the !Constants.needLogin check. I keep the order of clearing the flag before requestDownloadingData, for the reason its comment already gives.

The history and collection flags remain gated by login, and the CollectionEvent and PlayHistoryEvent handlers still refuse to set them while logged out. With logout now resetting any pending ones, the comment on the history and collection reloads can state plainly that those flags are never set while logged out. The DownLoadEvent comment gains a note that the flag applies in either login state.

The third part concerns the empty paths. In both result branches of handleMessage, a code "1000" with an empty list clears the backing list and hides the strip. The adapter, if it exists, is not notified, and the comment says so outright. The strip does not stay hidden forever, though. reFView's logged-in branch sets history_listview and fav_listview to VISIBLE before any new data arrives. At that point the RecyclerView re-lays out against an adapter whose list shrank behind its back. It will probably show leftover item views or trip RecyclerView's consistency checks. Take favourites going from three items to none: today mCollectData ends with size 0 and mCollectAdapter still believes it holds three rows. With the change, the else branch calls mCollectAdapter.notifyDataSetChanged() before hiding the strip, so the adapter matches its list. The history branch gets the same treatment.

requestDownloadingData has the same gap. It clears mDownloadingData first, then hides the strip without notifying when no finished rows come back or when findAll throws DbException. In both cases the list really is empty, because clear is the first statement in the try. I add a tiny private helper that notifies mDownloadingAdapter if it exists and call it from both paths. The download strip is the one most likely to be hidden and shown again, since reFView makes it VISIBLE in both branches.

I am not extracting a generic "notify if non-null" method for all three adapters. Each is typed differently and sits in a different place, and three inline checks read as clearly as one helper would. The downloading helper exists only because it is needed twice in one method.

Several comments would become false and need mending. The file header says onHiddenChanged reloads flagged lists once the tab is visible and the user is logged in. It now needs to say that downloads need only visibility and that results arriving while logged out are dropped. The two onHiddenChanged comments describe the old single condition. The collection branch comment says an empty result leaves the adapter holding the now-empty list. The requestDownloadingData comment says the adapter is created or notified only when rows exist.

Callers are unaffected. ActivityMain constructs the fragment with its no-argument constructor and restores it from the FragmentManager. Nothing public changes, and handleMessage keeps returning false in every path. The request payloads, action names and parsing of the "1000" code stay exactly as they are, so nothing the server relies on moves.

A test should pin four things. Delivering a COMMAND_FETCH_HISTORY message with a non-empty "1000" result while Constants.needLogin is true leaves mHistoryData empty and history_listview GONE. After logging in and then posting LogoutSuccessEvent, both account lists are empty and both pending flags are false. With needLogin true, a DownLoadEvent with flag 2 or 3 followed by onHiddenChanged(false) re-queries the database and clears isChangeDownloaded, while flag 1 leaves it untouched. A "1000" response with an empty list after a non-empty one notifies the existing adapter so its item count becomes zero.

@@ -5,8 +5,9 @@
  * Downloads come synchronously from the local database; history and collections come from async
  * requests whose string results return to handleMessage through the fragment's Handler. EventBus
  * events either call reFView (login, logout) or set dirty flags, and onHiddenChanged, which
- * onResume also calls, reloads each flagged list once the tab is visible and the user is logged
- * in.
+ * onResume also calls, reloads each flagged list once the tab is visible. The download list needs
+ * nothing more; history and collections also need a logged-in user. Logging out empties the
+ * history and collection lists, and results that arrive while logged out are dropped.
  */
 package com.nornezo.nongken.ui.fragemnt;
 
@@ -181,16 +182,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads need both a visible tab and a logged-in user; even the local download list waits
-        // here. While logged out the flags stay set until a later visible, logged-in call.
-        if (!hidden && !Constants.needLogin) {
-            if (isChangeDownloaded) {
-                // The flag is cleared before the reload starts, so an event that arrives during
-                // the load sets it again and gets its own refresh.
-                isChangeDownloaded = false;
-                requestDownloadingData();
-            }
-
+        if (hidden) {
+            return;
+        }
+        // The download strip comes from the local database and is the one strip shown while
+        // logged out, so its reload only needs a visible tab.
+        if (isChangeDownloaded) {
+            // The flag is cleared before the reload starts, so an event that arrives during the
+            // load sets it again and gets its own refresh.
+            isChangeDownloaded = false;
+            requestDownloadingData();
+        }
+        // History and collections are account data and also need a logged-in user. Their flags
+        // are never set while logged out, and logout clears any that were still pending.
+        if (!Constants.needLogin) {
             if (isChangeHistory) {
                 isChangeHistory = false;
                 requestHistoryData();
@@ -208,6 +213,12 @@
         // Results are handled only when the base-class check returns true. Because the method
         // returns false, Android's Handler also runs its own handleMessage after this callback.
         if (super.handleMessage()) {
+            // A request started while logged in can answer after logout. Its result belongs to
+            // the account that has just signed out, so it is dropped rather than bringing the
+            // history or collection strip back and refilling the lists emptied at logout.
+            if (Constants.needLogin) {
+                return false;
+            }
             switch (msg.what) {
                 case RequestCode.COMMAND_FETCH_COLLECTION:
                     // msg.obj is expected to hold the raw JSON response text. A null or empty
@@ -230,12 +241,16 @@
                                 mCollectData.clear();
                                 mCollectData.addAll(Tools.changeCollectionList(list));
                                 // The adapter is built or refreshed only when there are items. An
-                                // empty result hides the strip and leaves any existing adapter
-                                // holding the now-empty list.
+                                // empty result hides the strip and tells any existing adapter that
+                                // its list is now empty, so the old items are not kept for the
+                                // next time the strip shows.
                                 if (mCollectData != null && mCollectData.size() > 0) {
                                     initCollectionAdapter();
                                     fav_listview.setVisibility(View.VISIBLE);
                                 } else {
+                                    if (mCollectAdapter != null) {
+                                        mCollectAdapter.notifyDataSetChanged();
+                                    }
                                     fav_listview.setVisibility(View.GONE);
                                 }
                             } else {
@@ -268,6 +283,9 @@
                                     initHistoryAdapter();
                                     history_listview.setVisibility(View.VISIBLE);
                                 } else {
+                                    if (mHistoryAdapter != null) {
+                                        mHistoryAdapter.notifyDataSetChanged();
+                                    }
                                     history_listview.setVisibility(View.GONE);
                                 }
                             } else {
@@ -403,6 +421,9 @@
             history_listview.setVisibility(View.GONE);
             fav_listview.setVisibility(View.GONE);
             boooing_listview.setVisibility(View.GONE);
+            // The previous account's history and collections are dropped, so they neither stay in
+            // memory nor reappear in the strips on the next login.
+            clearAccountData();
             // May hide down_listview again, synchronously, when no finished download is stored.
             requestDownloadingData();
         } else {
@@ -507,15 +528,24 @@
                     mDownloadingData.addAll(finished);
                 }
                 down_listview.setVisibility(View.VISIBLE);
-                // The adapter is created or notified only when rows exist. On a DbException the
-                // list has already been cleared and the strip is hidden.
+                // The adapter is created only when rows exist. With no rows, or on a DbException
+                // after the list has been cleared, the strip is hidden and any existing adapter
+                // is told that its list is now empty.
                 initDownloadingAdapter();
             } else {
+                notifyDownloadingCleared();
                 down_listview.setVisibility(View.GONE);
             }
         } catch (DbException e) {
             e.printStackTrace();
+            notifyDownloadingCleared();
             down_listview.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyDownloadingCleared() {
+        if (mDownloadingAdapter != null) {
+            mDownloadingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -671,6 +701,24 @@
     }
 
     /**
+     * Empties the history and collection lists in place and tells their adapters, then drops any
+     * pending reload flags for them. Called on logout, when that data belongs to an account that
+     * is no longer signed in; reFView reloads both on the next login.
+     */
+    private void clearAccountData() {
+        mHistoryData.clear();
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+        mCollectData.clear();
+        if (mCollectAdapter != null) {
+            mCollectAdapter.notifyDataSetChanged();
+        }
+        isChangeHistory = false;
+        isChangeCollect = false;
+    }
+
+    /**
      * Login and logout rebuild the whole view state and start every load that the new state
      * allows.
      */
@@ -699,7 +747,8 @@
     }
 
     /**
-     * Flags 2 and 3 both mark the download strip stale; any other flag value is ignored.
+     * Flags 2 and 3 both mark the download strip stale, in either login state, and onHiddenChanged
+     * reloads it once the tab is visible; any other flag value is ignored.
      */
     private void onEventMainThread(DownLoadEvent event) {
         if (event.flag == 2) {
